The shared steps for the invest tests can tap only one kind of row: a loan, found by its id. The tests also deal with lists of other rows, such as repayment plans, and for those there is no shared way to find the paged list and tap a row, so each test would have to repeat the waiting and searching itself. We want a test to be able to say which type of row it means and how to recognise it, and get back the screen the tap starts. Existing loan steps must keep working as they do.

The shared steps have a complete recipe for tapping a row: wait until a paged list with the wanted entry is on screen, walk its adapter, click the matching position and return the started intent. That recipe is welded to one model class. tapLoan takes a loan id, checks each item with instanceof LoanInfoData and compares getLoanId; listWith repeats the same comparison when it picks the list. Nothing else in the recipe has anything to do with loans.

The need for more is already there in the tests. MyInvestmentsTest asks for rows of type RepaymentPlanData under a screen, so the area has lists whose rows are not loans. If such a test wants to tap one of those rows, it has to copy the wait, the loop and the performItemClick call, since listWith looks only at LoanInfoData rows and tapLoan would wait for a list that never qualifies.

I add a step, tapRow, that takes the screen, the row class and a Predicate over that class. tapLoan becomes a one-line call to it. listWith gets a sibling of the same name with the class and the predicate in place of the id, and the id form hands over to it. The existing signatures stay, and the two listWith forms differ in their number of parameters, so calls such as listWith(decor(home), "L1003") and tapLoan(home, "L1002") still resolve to the forms they use today. The loan comparison, written out twice at present, moves into one small private helper named loan, so the list and the row are always chosen by the same rule.

I considered a narrower route, one more tap method per model class, each with its own id getter. That would copy the loop again for every type, and the copies could drift apart. I also considered passing a plain position, which is shorter, but a position says nothing about which entry the test means, and it breaks as soon as a header or another row shifts the list. A predicate keeps the test talking about the entry itself, and rowsUnder already accepts a row class, so the type parameter fits what is there.

Take a paged list whose adapter holds L1003 at position 0 and L1002 at position 1. Today tapLoan(home, "L1002") waits for that list, skips position 0 because the ids differ, and calls performItemClick(null, 1, 1). With the new lines the predicate from loan("L1002") is false for the first row and true for the second, so the same call happens with the same position. Now take a paged list with only RepaymentPlanData rows. Today listWith returns null for any id, because no LoanInfoData row is under it. The new form, given RepaymentPlanData.class and a predicate that accepts the second row, returns the list, and tapRow clicks position 1.

The type check needs some care. An adapter can hand back null or an object of another class for some positions, for example for a header. instanceof is false for null, and type.isInstance is too, so such items are still passed over before the predicate sees them; type.cast then gives the predicate a properly typed value without an unchecked cast. When several rows match, the loop stops at the first one, as the present break does, and the comment on tapRow says so.

The predicate runs more than once: at least once while the list is being picked and again in the loop, and probably on every round of waitFor. It should therefore only look at the row and change nothing, and I put that in the comment. The search also stays limited to XListView, so a row in one of the short lists on the Today tab is still not found. Whether the repayment plans themselves sit in an XListView still has to be checked before a test taps one of them.

The existing loan tests already exercise the new path, since every loan tap now goes through tapRow. A test that pins the new ability down should tap a row of a type other than LoanInfoData, pick one that is not first in its list, and check the returned intent, so that a mistake in the position or in the type check shows up.

@@ -16,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the invest area's tests share: the Products tab and finding views. */
+import java.util.function.Predicate;
+
+/** Steps the invest area's tests share: the Products tab, tapping list rows and finding views. */
 final class Screens {
 
     private Screens() {
@@ -36,11 +38,20 @@
 
     /** Taps the row of the loan of the given id in the paged list that holds it; returns the screen this starts. */
     static Intent tapLoan(Activity screen, String loanId) {
+        return tapRow(screen, LoanInfoData.class, loan(loanId));
+    }
+
+    /**
+     * Taps the first wanted row of the given type in the paged list that holds it; returns the
+     * screen this starts. The test for the wanted row may run more than once per row, so it must
+     * only look at the row.
+     */
+    static <T> Intent tapRow(Activity screen, Class<T> type, Predicate<T> wanted) {
         ListView[] list = new ListView[1];
-        waitFor(() -> (list[0] = listWith(decor(screen), loanId)) != null);
+        waitFor(() -> (list[0] = listWith(decor(screen), type, wanted)) != null);
         for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
             Object item = list[0].getAdapter().getItem(i);
-            if (item instanceof LoanInfoData && loanId.equals(((LoanInfoData) item).getLoanId())) {
+            if (type.isInstance(item) && wanted.test(type.cast(item))) {
                 list[0].performItemClick(null, i, i);
                 break;
             }
@@ -50,9 +61,17 @@
 
     /** The paged list (not the Today tab's short ones) under a view that holds the loan of the given id. */
     static ListView listWith(View root, String loanId) {
+        return listWith(root, LoanInfoData.class, loan(loanId));
+    }
+
+    /**
+     * The first paged list (not the Today tab's short ones) under a view that holds a wanted row
+     * of the given type; null if there is none.
+     */
+    static <T> ListView listWith(View root, Class<T> type, Predicate<T> wanted) {
         return (ListView) AppTestSupport.views(root).stream()
                 .filter(v -> v instanceof com.brivatix.common.custome.xListView.XListView
-                        && rowsUnder(v, LoanInfoData.class).stream().anyMatch(loan -> loanId.equals(loan.getLoanId())))
+                        && rowsUnder(v, type).stream().anyMatch(wanted))
                 .findFirst().orElse(null);
     }
 
@@ -67,6 +86,11 @@
         return out;
     }
 
+    /** Picks the loan of the given id among the loan rows. */
+    private static Predicate<LoanInfoData> loan(String loanId) {
+        return row -> loanId.equals(row.getLoanId());
+    }
+
     static View decor(Activity a) {
         return a.getWindow().getDecorView();
     }
